When an error arrives while another thread is delivering, the wrapper writes it over the first queued signal. Downstream then sees the error early and loses whatever items were queued before it. Some consumers need every item emitted before the failure to arrive first, so the wrapper should offer an opt-in mode where the error waits behind the queued signals. The current constructor keeps today's behaviour.

An error that comes after a completion has already been queued should go to RxJavaPlugins as undeliverable. Today, in the default mode, it replaces the first queued signal and pre-empts that completion.

Today the class serializes signals with a `done` flag and a queue. The first thread to set `done` under the lock calls downstream outside it. Any thread that arrives while `done` is set puts its signal into `queue` as a `NotificationLite` entry. The delivering thread then takes the whole queue under the lock, replays it outside, and clears `done` only once it finds the queue empty. `onNext` and `onComplete` simply append to the queue in that situation.

`onError` works differently. When `done` is set, it sets `terminated` and then writes `NotificationLite.error(t)` straight into slot 0 of `q.head`. That slot holds the oldest queued signal, if there is one. The error therefore replaces that entry. During replay, `acceptFull` reports true for the error and the drain loop returns, so every entry after it is skipped as well. This is an eager policy: the failure overtakes everything still waiting. No mode exists in which the items that were legitimately emitted before the error still reach the consumer.

Here is a concrete case. Thread A is inside `downstream.onNext(1)`. Thread B calls `onNext(2)` and `onNext(3)`, and both are queued as [next 2, next 3]. Thread C calls `onError(e)`. `done` is true, so slot 0 becomes the error and the queue reads [error e, next 3]. When A returns and drains, downstream sees 1 and then onError(e). Item 2 was overwritten and item 3 was skipped.

Under the opt-in mode, the same sequence appends the error instead, giving [next 2, next 3, error e]. Downstream sees 1, 2, 3 and then onError(e).

I want this as a constructor choice. The existing one-argument constructor delegates with `false`, so every current caller keeps the eager behaviour exactly. The new two-argument constructor takes a `delayError` boolean, which lives in a final field next to the other public fields. The only place that reads it is the `done` branch of `onError`. When it is true, the error goes through `q.add`, the same way `onNext` and `onComplete` queue their signals. When it is false, the slot 0 write stays as it is.

I considered having the delivering thread check a pending-error field before each replayed item. That would duplicate what the queue already expresses. Ordering already falls out of where the entry sits in the queue, and the drain loop already stops at the first terminal notification. So appending versus overwriting is the whole difference between the two modes, and the drain loop itself needs no new logic.

`terminated` is still set at once in both modes. In the delayed mode this matters. After the error is queued, a late `onNext` must be dropped at the fast path rather than queued behind the error, where it would be skipped anyway. The drain loop never reads `terminated`, so setting it early does not stop the queued items ahead of the error from being replayed. A `dispose()` call during that replay also sets `terminated` and disposes upstream, but it does not cut the drain short. That is the same as today.

Appending exposes a gap in `onComplete`. When `done` is set, it queues the completion but leaves `terminated` false. Consider [next 2, complete] followed by a delayed error. The error would be appended after the completion. `acceptFull` returns true at the completion, the drain returns, and the error would vanish without ever reaching RxJavaPlugins. That is worse than today, where a late error is at least delivered.

To close that gap, the queued path of `onComplete` now also sets `terminated`. A later `onError` then either sees `terminated` on its unlocked check, or sees it inside the lock and keeps `undeliverable` true. Either way it reports to RxJavaPlugins, which is what the class already does for errors after termination. A later `onNext` is dropped at once rather than queued behind a completion that would skip it.

This touches the eager mode too, and that is deliberate: the first terminal signal accepted should win. Take queue [next 2, complete] and then `onError(e)`. Today it becomes [error e, complete], and downstream sees 1 followed by onError(e). Item 2 is lost, and the completion that was accepted first never arrives. With the change, downstream sees 1, 2 and onComplete, and e goes to RxJavaPlugins. Callers can notice this, so it belongs in the task statement. Before a completion is queued, the eager overwrite of slot 0 stays exactly as it is.

Some edge cases need checking. Suppose the queue is null when the error arrives in either mode. A fresh `AppendOnlyLinkedArrayList` is created, and both `q.add` and the slot 0 write leave the error as the first entry. The result is the same as today.

The null-item path in `onNext` calls `upstream.dispose()` and then `onError` with a NullPointerException. In delayed mode, if another thread is delivering, that error now lands behind the already queued items rather than replacing the first one. That follows from the chosen mode and needs no special handling.

The direct path is unchanged. When `done` is false, `onError` delivers at once in both modes. When `acceptFull` stops the drain at a terminal entry, the method still returns with `done` set. That keeps later callers queuing into a dead queue, as before, and `terminated` is already set by then.

Several comments become wrong and need updating. The file header describes queuing and termination without mentioning the error policy. The class javadoc should explain the two modes. The comment in `onError` says the error takes the first slot. In the delayed mode it does not, so the comment needs to say which mode does what. The drain loop comment should say that a delayed error is only reached after the entries queued ahead of it. The `onComplete` comment needs to say that `terminated` is now set when the completion is queued.

A test should hold the delivering thread inside `downstream.onNext` with a latch, so that `done` is reliably true. It should then push items and an error from a second thread. With the one-argument constructor, it should assert 1 followed by the error. With `delayError` true, it should assert 1, 2, 3 and then the error. A second test should queue a completion and then an error. It should assert that downstream sees every queued item and onComplete in both modes, and that the error reaches the RxJavaPlugins error handler exactly once.

@@ -3,7 +3,12 @@
  * first thread to set done delivers its signal. Threads that arrive while done is set queue their
  * signal, and the delivering thread replays the queue before it releases done. The terminated
  * flag, read outside the lock as a quick check and set under it, makes later signals be dropped
- * or, for errors, sent to RxJavaPlugins.
+ * or, for errors, sent to RxJavaPlugins. It is set as soon as a terminal signal is accepted,
+ * whether that signal is delivered directly or queued.
+ *
+ * An error that arrives while another thread is delivering is handled according to delayError:
+ * by default it overtakes the queued signals, which are then skipped; with delayError it is
+ * queued behind them, so every item accepted before it still reaches the wrapped observer.
  */
 package rx.observer;
 
@@ -18,6 +23,10 @@
 /**
  * Enforce that emissions from a wrapped {@link Observer} are
  * thread-safe by serializing invocations.
+ * <p>
+ * If an error arrives while another thread is emitting, it is either delivered ahead of the
+ * queued items (the default) or after them, when the observer is created with
+ * {@code delayError} set to true.
  *
  * @param <T> the value type
  */
@@ -38,8 +47,31 @@
 
     public volatile boolean terminated;
 
+    /**
+     * If true, an error that arrives while another thread is delivering waits behind the signals
+     * already queued; if false, it overtakes them.
+     */
+    public final boolean delayError;
+
+    /**
+     * Construct a SerializedObserver by wrapping the given actual Observer. An error that arrives
+     * while another thread is delivering is sent ahead of any queued items.
+     * @param actualObserver the actual Observer to wrap, not null
+     */
     public SerializedObserver(Observer<? super T> actualObserver) {
+        this(actualObserver, false);
+    }
+
+    /**
+     * Construct a SerializedObserver by wrapping the given actual Observer and choosing how an
+     * error that arrives while another thread is delivering is ordered against queued items.
+     * @param actualObserver the actual Observer to wrap, not null
+     * @param delayError if true, such an error is delivered after the items queued before it;
+     *                   if false, it is delivered ahead of them and they are skipped
+     */
+    public SerializedObserver(Observer<? super T> actualObserver, boolean delayError) {
         this.downstream = actualObserver;
+        this.delayError = delayError;
     }
 
     @Override
@@ -122,7 +154,8 @@
                         break;
                     }
                     // When acceptFull reports true, the method returns at once. done stays set and
-                    // any remaining queued entries are skipped.
+                    // any remaining queued entries are skipped. With delayError, a queued error is
+                    // only reached after the entries queued ahead of it have been replayed.
                     if (NotificationLite.acceptFull(notification, a)) {
                         return;
                     }
@@ -144,7 +177,8 @@
             undeliverable = true;
             if (!terminated) {
                 // While another thread is delivering, the error is written into the queue for that
-                // thread and terminated is set, so later signals are dropped.
+                // thread and terminated is set, so later signals are dropped. The drain loop does
+                // not read terminated, so entries ahead of the error are still replayed.
                 if (done) {
                     terminated = true;
                     AppendOnlyLinkedArrayList q = queue;
@@ -152,8 +186,14 @@
                         q = new AppendOnlyLinkedArrayList();
                         queue = q;
                     }
-                    // The error takes the first slot of the queue.
-                    ((Object[]) q.head)[0] = NotificationLite.error(t);
+                    if (delayError) {
+                        // The error waits behind the signals already queued.
+                        q.add(NotificationLite.error(t));
+                    } else {
+                        // The error takes the first slot of the queue, replacing the entry there,
+                        // so it is delivered first and the remaining entries are skipped.
+                        ((Object[]) q.head)[0] = NotificationLite.error(t);
+                    }
                     return;
                 }
                 terminated = true;
@@ -181,8 +221,11 @@
                 return;
             }
             // A completion that arrives while another thread is delivering is queued after any
-            // pending items.
+            // pending items. terminated is set at once, so a later onNext is dropped and a later
+            // onError goes to RxJavaPlugins instead of overtaking or trailing the queued
+            // completion.
             if (done) {
+                terminated = true;
                 AppendOnlyLinkedArrayList q = queue;
                 if (q == null) {
                     q = new AppendOnlyLinkedArrayList();
